The exam list can get out of step with itself. The row count and the bar height follow the column flag the activity passes in. Each drawn row then replaces that flag with whatever the row layout holds. When the two disagree, the list reports one number of rows and draws another. That can leave exams unreachable or index past the end of the list. The bars also come out at the wrong height.

The list should settle one column mode from the row layout before any row is counted or drawn. The left and right cells should be filled by one shared path, so the two cells cannot drift apart.

Today the adapter keeps one boolean, singleColumn, that drives three things: the bar height computed in the constructor, the row count returned by getCount, and how getView maps a list position to exam indices. The constructor takes the caller's value for it. getView inflates LayoutIds.ROW_ITEM on every call, looks for ViewIds.BODY_RIGHT, and assigns singleColumn true or false from whether that view exists. So the flag has two owners: the caller until the first non-header row is built, and the layout afterwards.

When the two owners agree nothing visible goes wrong. When they disagree the adapter contradicts itself. Take a row layout that has a right body, a caller that passes singleColumn true, three exams and a screenWidth of 1000. The constructor sets rowHeight to 1000 / 25 = 40. getCount returns 3 + 1 = 4. The list draws the header at position 0, then position 1. getView flips singleColumn to false and shows exams 0 and 1 with a bar 40 tall instead of the two-column 25. From then on getCount returns 3 / 2 + 2 = 3. The list probably already holds a count of 4 and later notices the adapter changed without a notification. If it asks for position 3 instead, the index becomes (3 - 1) * 2 = 4 and items.get(4) throws.

The reverse case is quieter but still wrong. A caller that passes false with a single-column layout and three exams gets rowHeight 1000 / 40 = 25 and an initial count of 3 / 2 + 2 = 3. After the first row is built the flag becomes true and the count becomes 4. The list was laid out for three rows, so exam 2 at position 3 is probably missing until the next reload, and every bar is 25 instead of 40.

The layout is what actually gets drawn, so it has to be the authority. The fix is to learn the column mode from the layout once, in the constructor, before rowHeight is computed and before getCount can be asked. I inflate LayoutIds.ROW_ITEM once through the same LayoutInflater call getView already uses, and check for ViewIds.BODY_RIGHT. After that singleColumn never changes for the life of the adapter. getCount, rowHeight and the index mapping in getView then all read the same value.

I considered keeping the per-row check and calling notifyDataSetChanged when the flag flips. That triggers a relayout from inside getView, which is fragile and does not fix a bar height that was already computed from the wrong value. I also considered trusting the caller's argument alone and dropping the layout check. That would draw a right-hand cell into a layout that has none, or skip one that exists. Probing the layout is the only source that cannot disagree with the rows, because every row is inflated from that same resource.

The constructor signature stays exactly as it is. BaseExamListActivity constructs the adapter with the singleColumn argument, and that call must keep compiling. The argument no longer decides anything, and the constructor's comment says so. The field comment, the constructor comment and the file header all describe the old "getView overwrites it" behaviour, so they change with it.

The probe costs one extra inflation per adapter. The adapter is built once per reloadList, and getView already inflates a fresh row on every call, so this is negligible. An empty filtered list still probes the layout, which is harmless. getCount still returns 1 for it, so only the header shows.

The second half of the work is the duplication that makes this code hard to change safely. The left cell and the right cell run the same sequence almost line for line. Each makes the body, title and row of the cell visible, builds a click listener that opens the exam and plays the click animation on its own row, and applies the indent when headerSize is above 0. Each renders the title, picks grey or red by status, and builds the HTML grade text from getHintGrade and getNoteGrade. Each then sets the bar height to rowHeight, applies bold italic, and attaches the listener. The copies differ only in which views and which exam they use. I fold this into one private method that takes the exam and the four views of a cell, and both cells call it.

The right cell keeps its extra step before the shared one. It hides bodyRight, tituloRight and rowRight, and only binds the cell if index + 1 is inside the list. With three exams in two columns, position 2 binds exam 2 on the left, and index 3 is out of range, so the right cell stays hidden exactly as today. The left cell used to make its views visible inline, and the shared method now does that at its start. The right cell did the same inside its range check, so the order of operations is unchanged for both.

Dropping the per-row check also removes the odd double lookup. The old code found BODY_RIGHT once as bodyRight for the mode test, then found it again as bodyRight2 for the right cell. Now the right cell looks its views up once, inside the two-column branch.

The status rule, the grade text format, the colours, the bar drawable, the typeface, and the order of the setIndent and renderText calls on the shared helper all stay as they are. Only their location changes. So a two-column layout with a matching caller flag draws identical rows. For the earlier three-exam example with a two-column layout and a caller passing true, the adapter now sets singleColumn false in the constructor. rowHeight is 25, getCount returns 3 from the start and stays there, and positions 1 and 2 show exams 0 and 1, then exam 2 with the right cell hidden.

A test should build the adapter with a two-column row layout while passing singleColumn true. getCount should equal items.size() / 2 plus one or two before any getView call, and the same value after several calls. The bar height on a drawn row should be screenWidth / 40. The mirror case with a single-column layout and false should give items.size() + 1 and screenWidth / 25. A further case should put two exams with equal status side by side. Both cells should get the same background colour, bar visibility and grade text, and tapping either should open its own exam.

@@ -3,8 +3,8 @@
  * one or two exams each, depending on whether the inflated row layout has a right body. Each cell
  * gets its title from the shared CharacterKeyboard and a colour and bar from the exam's status.
  * Exams with a status other than 0 and 1 also show grade lines read from RealExamStatsRepository.
- * Taps call the activity's openExam; getCount and getView both read singleColumn, and getView sets
- * it from the layout.
+ * Taps call the activity's openExam. The constructor reads the column mode once from the row
+ * layout, and getCount and getView both use it.
  */
 package app.quiz2;
 
@@ -56,14 +56,15 @@
      */
     private RealExamStatsRepository resultStore;
     /**
-     * Set by the caller, then overwritten by getView from each inflated row.
+     * Read once in the constructor from the row layout, so the row count, the bar height and the
+     * cells drawn by getView always agree.
      */
     private boolean singleColumn;
     private int rowHeight;
 
     /**
-     * The singleColumn argument fixes the bar height and the row count until the first row is built.
-     * After that, getView overwrites singleColumn from the inflated layout.
+     * The column mode comes from the row layout, not from the singleColumn argument: a layout
+     * without a right body holds one exam per row. The argument stays for existing callers.
      */
     public ExamListAdapter(BaseExamListActivity activity, AppSettings settings, int id, List items, CharacterKeyboard listHelper, boolean singleColumn, int headerSize, int screenWidth) {
         super(activity, id, items);
@@ -71,10 +72,12 @@
         this.activity = activity;
         this.settings = settings;
         this.items = items;
-        this.singleColumn = singleColumn;
         this.headerSize = headerSize;
         this.listHelper = listHelper;
         this.resultStore = new RealExamStatsRepository(this.activity);
+
+        // The same layout is inflated for every row, so one probe decides the mode for all of them.
+        this.singleColumn = resolveSingleColumn();
 
         // The bar is screenWidth/25 tall with one item per row and screenWidth/40 with two. For
         // example, screenWidth 1000 gives 40 or 25.
@@ -87,6 +90,7 @@
 
     @Override
     public int getCount() {
+        // singleColumn is fixed in the constructor, so this count matches the rows getView builds.
         // Example: 4 exams give 5 rows in one column and 4/2 + 1 = 3 in two; an empty filter
         // result gives just the header.
         if (singleColumn) {
@@ -110,15 +114,6 @@
         } else {
             // A new row is inflated on every call and convertView is not reused.
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.ROW_ITEM, null);
-
-            // RELLENA DATOS DE UN CONTENIDO PAREADO.
-            LinearLayout bodyRight = convertView.findViewById(ViewIds.BODY_RIGHT);
-            // The layout decides the column mode: a row without BODY_RIGHT is single column.
-            if (bodyRight == null) {
-                singleColumn = true;
-            } else {
-                singleColumn = false;
-            }
 
             // Position 0 is the header, so exam indices start at position 1. Example: position 2
             // is exam 1 in one column and exams 2 and 3 in two.
@@ -127,89 +122,21 @@
                 index = index * 2;
             }
 
-            final RealExam exam = (RealExam) items.get(index);
+            // RELLENA DATOS DE UN CONTENIDO PAREADO.
             LinearLayout bodyLeft = convertView.findViewById(ViewIds.BODY_LEFT);
             TextView tituloLeft = convertView.findViewById(ViewIds.TITLE_LEFT);
             LinearLayout barLeft = convertView.findViewById(ViewIds.BAR_LEFT);
-            final LinearLayout rowLeft = convertView.findViewById(ViewIds.ROW_LEFT);
-
-            bodyLeft.setVisibility(View.VISIBLE);
-            tituloLeft.setVisibility(View.VISIBLE);
-            rowLeft.setVisibility(View.VISIBLE);
-
-            final OnClickListener oct = new OnClickListener() {
-                public void onClick(View v) {
-                    activity.openExam(exam);
-                    if (settings.isClickAnimated()) {
-                        // Animación.
-                        AnimationUtils.playClickAnimation(rowLeft);
-                    }
-                }
-            };
-
-            // A header size of -1 or 0 leaves the shared helper's indent as it was; otherwise it
-            // is set before the render.
-            if (headerSize > 0) {
-                listHelper.setIndent(headerSize);
-            }
-
-            // Imprime el texto del elemento en un linear layout.
-            listHelper.renderText(bodyLeft, exam.getTitle(), oct);
-            // Statuses 0 and 1 share the grey style with a hidden bar and no grade text; any other
-            // status gets red, the full bar and grade lines.
-            if (exam.getStatus() == 0 || exam.getStatus() == 1) {
-                rowLeft.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
-                barLeft.setVisibility(View.INVISIBLE);
-                tituloLeft.setVisibility(View.GONE);
-            } else {
-                rowLeft.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
-                barLeft.setBackgroundResource(DrawableIds.BAR_FULL);
-                barLeft.setVisibility(View.VISIBLE);
-
-                // Builds HTML with one line per grade whose level is not 0, the first ending in a
-                // line break. Example: only the second grade set gives that line alone; neither
-                // set leaves the string empty and the text hidden.
-                String etiqueta = "";
-                Grade calificacion1 = resultStore.getHintGrade(exam.getId());
-                if (calificacion1.getLevel() != 0) {
-                    etiqueta = activity.getString(StringIds.LABEL_FIRST_GRADE) + ": "
-                            + calificacion1.describeWithLabel(activity) + "<br>";
-                }
-
-                Grade calificacion2 = resultStore.getNoteGrade(exam.getId());
-                if (calificacion2.getLevel() != 0) {
-                    etiqueta = etiqueta + activity.getString(StringIds.LABEL_SECOND_GRADE) + ": "
-                            + calificacion2.describeWithLabel(activity);
-                }
-
-                if (!etiqueta.equals("")) {
-                    Spanned spnTituloFinl = Html.fromHtml(etiqueta);
-                    tituloLeft.setText(spnTituloFinl);
-                    tituloLeft.setVisibility(View.VISIBLE);
-                } else {
-                    tituloLeft.setVisibility(View.GONE);
-                }
-            }
-
-            // The bar height is applied for every status, including the invisible bar.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barLeft.getLayoutParams();
-            lp.height = rowHeight;
-            barLeft.setLayoutParams(lp);
-            barLeft.requestLayout();
-
-            // Bold italic is applied even when the grade text is hidden.
-            tituloLeft.setTypeface(null, Typeface.BOLD_ITALIC);
-
-            rowLeft.setOnClickListener(oct);
+            LinearLayout rowLeft = convertView.findViewById(ViewIds.ROW_LEFT);
+
+            bindCell((RealExam) items.get(index), bodyLeft, tituloLeft, barLeft, rowLeft);
 
             // RELLENA DATOS DE UN CONTENIDO IMPAR.
             if (!singleColumn) {
-                LinearLayout bodyRight2 = convertView.findViewById(ViewIds.BODY_RIGHT);
+                LinearLayout bodyRight = convertView.findViewById(ViewIds.BODY_RIGHT);
                 TextView tituloRight = convertView.findViewById(ViewIds.TITLE_RIGHT);
                 LinearLayout barRight = convertView.findViewById(ViewIds.BAR_RIGHT);
-                final LinearLayout rowRight = convertView.findViewById(ViewIds.ROW_RIGHT);
-
-                // bodyRight and bodyRight2 are the same view, looked up twice.
+                LinearLayout rowRight = convertView.findViewById(ViewIds.ROW_RIGHT);
+
                 bodyRight.setVisibility(View.GONE);
                 tituloRight.setVisibility(View.GONE);
                 rowRight.setVisibility(View.GONE);
@@ -218,75 +145,94 @@
                 // Example: with 3 exams, position 2 puts index 2 on the left; index 3 is out of
                 // range, so the right cell stays hidden.
                 if (index < items.size()) {
-                    final RealExam exam2 = (RealExam) items.get(index);
-
-                    bodyRight2.setVisibility(View.VISIBLE);
-                    tituloRight.setVisibility(View.VISIBLE);
-                    rowRight.setVisibility(View.VISIBLE);
-
-                    final OnClickListener onClick = new OnClickListener() {
-                        public void onClick(View v) {
-                            activity.openExam(exam2);
-                            if (settings.isClickAnimated()) {
-                                // Animación.
-                                AnimationUtils.playClickAnimation(rowRight);
-                            }
-                        }
-                    };
-
-                    // Same rule as the left cell: a header size of -1 or 0 leaves the indent as it
-                    // was.
-                    if (headerSize > 0) {
-                        listHelper.setIndent(headerSize);
-                    }
-
-                    // Imprime el texto del elemento en un linear layout.
-                    listHelper.renderText(bodyRight2, exam2.getTitle(), onClick);
-                    // Same status rule as the left cell: grey with no grades for 0 and 1, red with
-                    // grade lines otherwise.
-                    if (exam2.getStatus() == 0 || exam2.getStatus() == 1) {
-                        rowRight.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
-                        barRight.setVisibility(View.INVISIBLE);
-                        tituloRight.setVisibility(View.GONE);
-                    } else {
-                        rowRight.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
-                        barRight.setBackgroundResource(DrawableIds.BAR_FULL);
-                        barRight.setVisibility(View.VISIBLE);
-
-                        // Same HTML grade text as the left cell, read for the right exam's id.
-                        String etiqueta = "";
-                        Grade calificacion1 = resultStore.getHintGrade(exam2.getId());
-                        if (calificacion1.getLevel() != 0) {
-                            etiqueta = activity.getString(StringIds.LABEL_FIRST_GRADE) + ": "
-                                    + calificacion1.describeWithLabel(activity) + "<br>";
-                        }
-
-                        Grade calificacion2 = resultStore.getNoteGrade(exam2.getId());
-                        if (calificacion2.getLevel() != 0) {
-                            etiqueta = etiqueta + activity.getString(StringIds.LABEL_SECOND_GRADE) + ": "
-                                    + calificacion2.describeWithLabel(activity);
-                        }
-
-                        if (!etiqueta.equals("")) {
-                            Spanned spnTituloFinl = Html.fromHtml(etiqueta);
-                            tituloRight.setText(spnTituloFinl);
-                            tituloRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tituloRight.setVisibility(View.GONE);
-                        }
-                    }
-
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) barRight.getLayoutParams();
-                    lp2.height = rowHeight;
-                    barRight.setLayoutParams(lp2);
-                    barRight.requestLayout();
-
-                    tituloRight.setTypeface(null, Typeface.BOLD_ITALIC);
-
-                    rowRight.setOnClickListener(onClick);
+                    bindCell((RealExam) items.get(index), bodyRight, tituloRight, barRight, rowRight);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Inflates the row layout once to learn the column mode: a layout without BODY_RIGHT holds
+     * one exam per row.
+     */
+    private boolean resolveSingleColumn() {
+        View probe = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.ROW_ITEM, null);
+        return probe.findViewById(ViewIds.BODY_RIGHT) == null;
+    }
+
+    /**
+     * Fills one cell of a row with an exam: title, colour, bar, grade lines and tap handler. The
+     * left and right cells both go through here, so they follow one status rule.
+     */
+    private void bindCell(final RealExam exam, LinearLayout body, TextView titulo, LinearLayout bar, final LinearLayout row) {
+        body.setVisibility(View.VISIBLE);
+        titulo.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+
+        final OnClickListener oct = new OnClickListener() {
+            public void onClick(View v) {
+                activity.openExam(exam);
+                if (settings.isClickAnimated()) {
+                    // Animación.
+                    AnimationUtils.playClickAnimation(row);
+                }
+            }
+        };
+
+        // A header size of -1 or 0 leaves the shared helper's indent as it was; otherwise it is set
+        // before the render.
+        if (headerSize > 0) {
+            listHelper.setIndent(headerSize);
+        }
+
+        // Imprime el texto del elemento en un linear layout.
+        listHelper.renderText(body, exam.getTitle(), oct);
+        // Statuses 0 and 1 share the grey style with a hidden bar and no grade text; any other
+        // status gets red, the full bar and grade lines.
+        if (exam.getStatus() == 0 || exam.getStatus() == 1) {
+            row.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_GREY).getDefaultColor());
+            bar.setVisibility(View.INVISIBLE);
+            titulo.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.COLOR_RED).getDefaultColor());
+            bar.setBackgroundResource(DrawableIds.BAR_FULL);
+            bar.setVisibility(View.VISIBLE);
+
+            // Builds HTML with one line per grade whose level is not 0, the first ending in a line
+            // break. Example: only the second grade set gives that line alone; neither set leaves
+            // the string empty and the text hidden.
+            String etiqueta = "";
+            Grade calificacion1 = resultStore.getHintGrade(exam.getId());
+            if (calificacion1.getLevel() != 0) {
+                etiqueta = activity.getString(StringIds.LABEL_FIRST_GRADE) + ": "
+                        + calificacion1.describeWithLabel(activity) + "<br>";
+            }
+
+            Grade calificacion2 = resultStore.getNoteGrade(exam.getId());
+            if (calificacion2.getLevel() != 0) {
+                etiqueta = etiqueta + activity.getString(StringIds.LABEL_SECOND_GRADE) + ": "
+                        + calificacion2.describeWithLabel(activity);
+            }
+
+            if (!etiqueta.equals("")) {
+                Spanned spnTituloFinl = Html.fromHtml(etiqueta);
+                titulo.setText(spnTituloFinl);
+                titulo.setVisibility(View.VISIBLE);
+            } else {
+                titulo.setVisibility(View.GONE);
+            }
+        }
+
+        // The bar height is applied for every status, including the invisible bar.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.height = rowHeight;
+        bar.setLayoutParams(lp);
+        bar.requestLayout();
+
+        // Bold italic is applied even when the grade text is hidden.
+        titulo.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        row.setOnClickListener(oct);
+    }
 }
